Code under the pending sources refers to ColorPalette.color22 and ColorPalette.color46, but the palette has no such members, so those references cannot resolve. The product palette already gives these numbers meanings: color22 is the 323232 gray and color 46 is the 5C6569 gray. The palette should offer both numbered names, each as a field and a same-named getter like every other color. Each must give exactly the value of its hex-named color and never drift from it. The class description should say that these aliases exist.

Today every field of the palette is a hex-named long built once by ColorKt.Color from a literal. Each field has a getter that returns it unchanged. Nothing in the class answers to a role number. Yet some Kotlin code reads `ColorPalette.color46` and `ColorPalette.color22` directly, and neither name exists. Those reads are unresolved references, so that code cannot be built against this class as it stands. The gap is in this class: the names the callers expect are simply missing.

What those numbers mean is already settled elsewhere in the program. The product palette defines `color22` as `of(ColorPalette.getColorFF323232())` and `getColor46()` as `of(ColorPalette.getColorFF5C6569())`. So 22 is the 323232 gray and 46 is the 5C6569 gray, and I should follow that mapping rather than invent a new one.

One option is to give each new name its own `ColorKt.Color(0xFF323232L)` call. I reject that. It would create a second literal that could later be edited on its own, and the aliases would quietly stop matching their hex twins. That is the same kind of drift the header already warns about between a name and its literal. Instead I initialise `color22` from `colorFF323232` and `color46` from `colorFF5C6569`. Each alias then holds whatever its hex field holds, and a change to a literal reaches both names at once.

Declaration order matters here, because a static initializer cannot read a later static field by its simple name. I place both aliases directly after `colorFF323232`. At that point `colorFF5C6569`, which sits a few lines above, has also been declared. Both initializers only read fields that are already set during class load, so `color46` cannot come out as zero.

The class has a clear convention: every field gets a same-named static getter that returns it unchanged, and some callers prefer the getters. So I add `getColor46()` and `getColor22()`. I put each directly after the getter of the color it mirrors, following the file's habit of grouping related getters, such as the 1A84276B tint next to FF84276B. Each new getter is a plain read of the alias field, like the rest. The names do not clash with the product palette's own `getColor46()`, which lives on a different class.

The header comment says every field is built by ColorKt.Color from a literal whose digits are repeated in the field name. Once the aliases exist that is no longer true, so I reword it. Most fields are built that way. A few numbered aliases, color22 and color46 among them, copy a hex-named field and always share its value. An aliased literal that changes carries its aliases along. The rest of the header keeps its meaning: the field/getter equality and the warning about hex names.

Take an example. Today `ColorPalette.color46` resolves to nothing. Afterwards it is the same long as `colorFF5C6569`, the packed value that ColorKt.Color builds from 0xFF5C6569L, and `getColor46()` returns that same long. Likewise `color22` and `getColor22()` both equal `colorFF323232`, built from 0xFF323232L. Existing fields and getters keep their values, so the theme and form code and the product palette see no difference. The pending code passes these values with `color = ...`. Whether those call sites also need the `Color(... .toULong())` wrapping that the theme code uses still has to be checked. This class only has to supply the names, in the same long form as every other entry.

A test should pin down four equalities: `color22 == colorFF323232`, `color46 == colorFF5C6569`, `getColor22() == color22` and `getColor46() == color46`. It should also check that the two aliases differ from each other, so that a wrong mapping cannot pass unnoticed. A check that neither alias is zero would catch a future reordering that made an initializer read a field before it is set.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's Compose colors as public static final long fields, each built once at class load
- * by ColorKt.Color from an ARGB hex literal whose digits are repeated in the field name. Each
- * field has a same-named static getter returning it unchanged, so the field and the getter give
- * the same value. A name records only its hex digits, so changing a literal without renaming its
- * field makes the two disagree.
+ * Holds the app's Compose colors as public static final long fields. Most are built once at class
+ * load by ColorKt.Color from an ARGB hex literal whose digits are repeated in the field name. A
+ * few numbered aliases, such as color22 and color46, copy a hex-named field instead of building
+ * their own, so they always hold the same value as that field. Each field has a same-named static
+ * getter returning it unchanged, so the field and the getter give the same value. A hex name
+ * records only its digits, so changing a literal without renaming its field makes the two
+ * disagree, and every alias of that field follows the new literal.
  */
 package app.ui.theme;
 
@@ -70,6 +72,16 @@
   public static final long colorFF313638 = ColorKt.Color(0xFF313638L);
   public static final long colorFFFAFAFA = ColorKt.Color(0xFFFAFAFAL);
   public static final long colorFF323232 = ColorKt.Color(0xFF323232L);
+  /**
+   * Alias for code that asks for the palette's color22; it is the same value as colorFF323232 and
+   * is not built separately, so it cannot drift from that field.
+   */
+  public static final long color22 = colorFF323232;
+  /**
+   * Alias for code that asks for the palette's color46; it is the same value as colorFF5C6569,
+   * declared above, and is not built separately, so it cannot drift from that field.
+   */
+  public static final long color46 = colorFF5C6569;
   public static final long colorFFD1D5D7 = ColorKt.Color(0xFFD1D5D7L);
   public static final long colorFF949494 = ColorKt.Color(0xFF949494L);
   public static final long colorFFC9C9C9 = ColorKt.Color(0xFFC9C9C9L);
@@ -101,6 +113,13 @@
     return colorFF5C6569;
   }
 
+  /**
+   * Returns the same value as getColorFF5C6569, under the numbered name.
+   */
+  public static final long getColor46() {
+    return color46;
+  }
+
   public static final long getColorFF444A4D() {
     return colorFF444A4D;
   }
@@ -117,6 +136,13 @@
     return colorFF323232;
   }
 
+  /**
+   * Returns the same value as getColorFF323232, under the numbered name.
+   */
+  public static final long getColor22() {
+    return color22;
+  }
+
   public static final long getColorFF198751() {
     return colorFF198751;
   }
